When content inside the sheet is flung downwards and reaches its top, the leftover momentum is passed to the sheet, so a user who only wanted to get back to the top of the content can collapse the sheet as well. The sheet should give way to a downward fling only when it has already been pulled below its anchor. Otherwise it should stay put and leave that velocity to enclosing scrollables. The sheet also reports horizontal velocity as consumed although it only moves vertically, which starves horizontal scrolling. It should claim only vertical velocity.

At present onPostFling does not discriminate at all. It takes the y component of whatever velocity the content leaves over, passes it to performFling, and returns available, which tells the dispatcher that everything was consumed. Leftover velocity can come from two different situations, though. Either the user has dragged the sheet down and lets go, or the content has been coasting and has run out of room at its top. In the second case the user never touched the sheet, yet it receives the remaining momentum and can collapse.

The sheet's offset is enough to tell these situations apart. The header comment states that in the scroll callbacks only drag input moves the sheet, so a coasting fling does not change the offset. If the user pulls the sheet down from anchorOffset and releases it, sheetState.offset.value is greater than anchorOffset when onPostFling runs. If the content was merely coasting under a sheet resting at the anchor, the offset still equals anchorOffset. The comparison that onPreFling already makes for upward flings therefore answers the question for downward ones too, and I give it one name, isShortOfAnchor, so that both callbacks use the same boundary.

The obvious alternative is a flag that records whether the current gesture has moved the sheet. I decide against it because SheetLayout constructs the connection directly in its nestedScroll modifier call. A recomposition during a gesture would probably produce a fresh instance, and the flag would be lost. The sheet could then be released halfway and treated as untouched. Reading the offset keeps the class free of state of its own, so replacing the instance does no harm.

When a downward leftover is refused, I still call performFling, but with 0.0f. RatingState probably settles on a resting position from there, and a sheet that ended up slightly past the anchor should still get that chance. A sheet already at rest should simply stay where it is. The callback then returns Velocity.Zero, because the momentum was not used. An enclosing scrollable can therefore receive vertical velocity that the sheet used to swallow, which is the correct report under the nested scroll contract.

The second fault is in the return values. Both fling callbacks return available as a whole, including x, while performFling only ever gets y. With a leftover of (1500, 0), the present onPostFling calls performFling(0) and claims all 1500 of the horizontal velocity, so a horizontal scrollable around the sheet gets nothing. I route both callbacks through flingSheet, which passes y on and returns Velocity(0.0f, velocity.y). For the same input the sheet still gets its chance to settle, and the 1500 remains available.

Two more examples show the difference, both with anchorOffset at 200. With the sheet at 200 and a leftover of (0, 1800), the present code calls performFling(1800) and returns (0, 1800), whereas the new code calls performFling(0) and returns zero. With the sheet at 650 and an upward fling of (300, -2500) arriving in onPreFling, the sheet receives -2500 both before and after the change. The claimed velocity changes from (300, -2500) to (0, -2500), so the content can still use the horizontal 300.

Upward flings keep their boundary: at exactly anchorOffset the comparison is false, and onPreFling leaves the velocity to the content. Upward and zero leftovers in onPostFling still reach the sheet unchanged, which matters because a release without speed must let it settle. One assumption has to be checked: anchorOffset should be the uppermost resting position. If the sheet could rest at a smaller offset, a downward flick that ends at or above the anchor would now settle by position instead of by speed. The header comment and the KDoc on onPostFling also have to change, since both describe leftover fling as always going to the sheet.

A test should pin down the velocity passed to performFling together with the returned value. The important cases are a downward leftover with the offset exactly at the anchor, the same leftover with the offset just below it on screen, a zero leftover, and an upward leftover. For onPreFling, a diagonal upward velocity above and at the anchor value covers both the boundary and the horizontal component.

@@ -1,8 +1,9 @@
 /*
  * Shares scrolling between a sheet and scrollable content inside it. Upward drags move the sheet
  * before the content, and an upward fling goes to the sheet while its offset is above
- * anchorOffset. Drag or fling left over by the content is handed to the sheet afterwards. In the
- * scroll callbacks only drag input moves the sheet.
+ * anchorOffset. Drag left over by the content is handed to the sheet afterwards, and so is leftover
+ * fling, except that a downward one cannot pull the sheet away from anchorOffset. In the scroll
+ * callbacks only drag input moves the sheet. Horizontal velocity is never claimed.
  */
 package app.ui
 
@@ -18,6 +19,16 @@
     val anchorOffset: Float,
 ) : NestedScrollConnection {
 
+    // Offsets grow downwards, so this is true while the sheet is lower on screen than the anchor.
+    private val isShortOfAnchor: Boolean
+        get() = sheetState.offset.value > anchorOffset
+
+    // The sheet moves vertically only, so the horizontal part is left for others.
+    private suspend fun flingSheet(velocity: Velocity): Velocity {
+        sheetState.performFling(velocity.y)
+        return Velocity(0.0f, velocity.y)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
 
@@ -31,21 +42,13 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val delta = Offset(available.x, available.y).y
-        val offset = when {
-            delta < 0.0f -> {
-                // Above the anchor the sheet flings and claims the whole velocity, leaving none
-                // for the content; at or below it the content gets all of it.
-                if (sheetState.offset.value > anchorOffset) {
-                    sheetState.performFling(delta)
-                    available
-                } else {
-                    Velocity.Zero
-                }
-            }
-            else -> return Velocity.Zero
+        // While its offset is above the anchor the sheet claims all upward velocity, leaving none
+        // for the content; at or below that value the content gets all of it.
+        return if (available.y < 0.0f && isShortOfAnchor) {
+            flingSheet(available)
+        } else {
+            Velocity.Zero
         }
-        return offset
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -58,13 +61,16 @@
     }
 
     /**
-     * Leftover velocity always goes to the sheet and is reported as fully consumed.
+     * Leftover velocity goes to the sheet, which claims the vertical part. If it points downwards
+     * and the sheet has not been pulled below the anchor, it is momentum of the content: the sheet
+     * only settles, and the velocity stays unclaimed.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val delta = Offset(available.x, available.y).y
+        if (available.y > 0.0f && !isShortOfAnchor) {
+            sheetState.performFling(0.0f)
+            return Velocity.Zero
+        }
 
-        sheetState.performFling(delta)
-
-        return available
+        return flingSheet(available)
     }
 }
